Only the exam group list can be narrowed to a date range today. The exam list, the wrong-topic notebook and the improvement-plan list are filtered only by semester, exam and subject, so a student who wants to see just this month's papers or mistakes has to page through everything. These three lists should accept the same start and end dates that the exam group list takes. Either bound should be optional, so a range can stay open at one end. Every existing call must keep working unchanged.

The interface has four paged list calls that share a common pattern: page and limit ints, some String filters, and a ListEntity reply. Only examGroupList sends start_date and end_date, and it sends both as plain int query values. paperExamList, wrongTopicBookList and improvePlanList have no date parameters at all. A screen built on those three lists has no way to ask the server for a time window. Its only choice is to load page after page and filter on the client, which defeats the paging the listeners do with lastPage.

The server already understands start_date and end_date on the exam group endpoint. The plan is to send the same two query names, spelled the same way, to exam/exam-list, wrong/wrong-note and improve/improve-plan. Whether those endpoints honour the dates still has to be checked against the backend. Adding query values the server ignores would be harmless, though, because Retrofit only appends them to the URL.

I do not want to change the existing signatures. Callers outside this interface probably build these calls with their current argument lists. Inserting two int parameters would break every one of them, and it would force a date onto callers who want none. Instead, each of the three methods gets an overload with the same path and the same return type. The overload takes the two dates between the existing String filters and the trailing isApp and limit ints. Java tells the overloads apart by arity: seven parameters against five for paperExamList, ten against eight for wrongTopicBookList, eight against six for improvePlanList. So no existing call becomes ambiguous, even where it passes null for a String filter.

The dates in the overloads are Integer, not int. The interface already relies on Retrofit skipping null query values for the String filters, and the same rule applies to a boxed Integer. A caller can therefore pass null for either bound and leave the range open on that side. If both are null, the URL matches what the old overload sends. Copying examGroupList's int types would have made both bounds mandatory and pushed callers to invent sentinel values, which the server may not treat as open.

Here is an example. Take paperExamList(1, "3", null, 1, 10) today. It requests exam/exam-list with page=1&semesterId=3&isApp=1&limit=10. The new overload called as paperExamList(1, "3", null, s, null, 1, 10), where s is a start value encoded the way examGroupList callers already encode theirs, requests page=1&semesterId=3&start_date=s&isApp=1&limit=10. Retrofit writes query parameters in declaration order, and both subjectId and end_date drop out because they are null. With both dates null, the overload produces exactly the old URL.

wrongTopicBookList keeps isMester and isApp as ints, so they are still always sent. wrongAnalys stays a String that disappears when null. The date pair sits after wrongAnalys so isApp and limit keep their trailing position. improvePlanList follows the same layout without the mastery and analysis filters.

The examGroupList comment is the one place that explains the int date encoding. I extend it to point at the three overloads and to note that their dates are boxed and optional. The comments on the existing methods stay true, since those methods do not change.

A test with a mock web server should pin down three things. Each overload hits the same path as its original. A null date produces no start_date or end_date key. A non-null date appears under exactly those names. It should also confirm that the old overloads still produce their current query strings. Calls such as courseSaveAnswer and courseSubmitAnswer are untouched.

@@ -138,7 +138,8 @@
     /**
      * The start and end dates are sent as int query values, not strings. The ListEntity reply
      * carries a lastPage, which the list listeners compare against the view's current page to stop
-     * paging.
+     * paging. paperExamList, wrongTopicBookList and improvePlanList have overloads that send the
+     * same start_date and end_date values, but boxed, so either bound can be left out with null.
      */
     @GET("exam/exam-group-list")
     Observable<ListEntity<PaperEntity>> examGroupList(
@@ -203,6 +204,22 @@
             @Query("page") int page,
             @Query("semesterId") String semesterId,
             @Query("subjectId") String subjectId,
+            @Query("isApp") int isApp,
+            @Query("limit") int limit
+    );
+
+    /**
+     * Same as paperExamList above, narrowed to a date range with the start_date and end_date
+     * values that examGroupList sends. The dates are boxed, so a null bound is left out of the
+     * query and the range stays open on that side.
+     */
+    @GET("exam/exam-list")
+    Observable<ListEntity<PaperEntity>> paperExamList(
+            @Query("page") int page,
+            @Query("semesterId") String semesterId,
+            @Query("subjectId") String subjectId,
+            @Query("start_date") Integer startDate,
+            @Query("end_date") Integer endDate,
             @Query("isApp") int isApp,
             @Query("limit") int limit
     );
@@ -233,6 +250,23 @@
     );
 
     /**
+     * Same as wrongTopicBookList above, with an optional date range. A null startDate or endDate
+     * drops out of the query like the String filters do.
+     */
+    @GET("wrong/wrong-note")
+    Observable<ListEntity<WrongTopicBookListEntity>> wrongTopicBookList(@Query("page") int page,
+                                                                        @Query("semesterId") String semesterId,
+                                                                        @Query("examId") String examId,
+                                                                        @Query("isMester") int isMester,
+                                                                        @Query("subjectId") String subjectId,
+                                                                        @Query("wrongAnalys") String wrongAnalys,
+                                                                        @Query("start_date") Integer startDate,
+                                                                        @Query("end_date") Integer endDate,
+                                                                        @Query("isApp") int isApp,
+                                                                        @Query("limit") int limit
+    );
+
+    /**
      * The topic is looked up by topicNo alone, rather than by paper and topic ids.
      */
     @GET("wrong/topic-detail")
@@ -250,6 +284,21 @@
                                                                   @Query("isApp") int isApp,
                                                                   @Query("limit") int limit
     );
+
+    /**
+     * Same as improvePlanList above, with an optional date range. A null startDate or endDate
+     * drops out of the query like the String filters do.
+     */
+    @GET("improve/improve-plan")
+    Observable<ListEntity<ImprovePlanListEntity>> improvePlanList(@Query("page") int page,
+                                                                  @Query("semesterId") String semesterId,
+                                                                  @Query("examId") String examId,
+                                                                  @Query("subjectId") String subjectId,
+                                                                  @Query("start_date") Integer startDate,
+                                                                  @Query("end_date") Integer endDate,
+                                                                  @Query("isApp") int isApp,
+                                                                  @Query("limit") int limit
+    );
     @GET("improve/topic-detail")
     Observable<BaseEntity<ImprovePlanDetailEntity>> improveTopicDetail(@Query("topicNo") String topicNo);
 
